The health-record tab tests only show that page 1's add refuses when the stored first date is today. Nothing shows that a record from an earlier day still leaves room for a new one. A rule that refused forever after the first record would pass every current check. A case is wanted that pins the once-a-day rule to the calendar day.

Today `addOpensTheScreenOfTheVisiblePage` logs in and switches to the peritoneal set. It checks that add on page 1 of `id_vp` opens `DietNutritionRecordActivity`. Then it writes today's date, formatted as `yyyy-MM-dd`, under `getPeritonealDialysisFirstDate` in the "date" preferences. It checks that the same add then starts nothing and toasts "一天内只能建立一个记录，可点击相应记录进行修改". That proves the refusal happens, but only for one value. An implementation that refused whenever the key held any value would also pass, and users would then be locked out of new records from the second day on. The first add in that test runs with no stored date at all, so it does not cover a stale date either.

I want a separate test that seeds the key with yesterday's date and expects add on page 1 to open `DietNutritionRecordActivity`. The same test then overwrites the key with today's date and expects the refusal and toast. That second half ties both results to one setup, so the pass of the first half cannot come from some unrelated state. The app probably compares the stored string with today's formatted date for equality. Any rule that treats "not today" as allowed should satisfy this test.

For the dates I considered subtracting 24 hours from `new Date()`. On a day with a clock change that can land on the wrong calendar day near midnight. So I use `Calendar`, add minus one to `DAY_OF_MONTH`, and format with the same `yyyy-MM-dd` pattern the existing test uses. A small static helper `daysAgo(int)` keeps both writes readable. With `daysAgo(0)` it yields exactly what the existing test computes inline. I leave that existing line alone, since the task is to add a case. This needs an import of `java.util.Calendar` beside the existing `java.util.Date` import.

Here is an example. Suppose the test runs on 2024-03-01. Today the key is only ever set to "2024-03-01", and add returns null. The new test first stores "2024-02-29". The expected intent names `DietNutritionRecordActivity`, and `add` returns it because a started activity was recorded. It then stores "2024-03-01", and `add` returns null with the toast shown. Crossing a month or year boundary is handled by `Calendar`: on 2024-01-01 yesterday formats as "2023-12-31".

The setup mirrors the existing test: `logIn()`, `recordsTab()`, a tap on `ll_fragment_health_record_center` to reach the peritoneal set, and an idle of the main looper. `commit()` is used so the value is written before the tap, as the existing comment explains. The `add` helper already returns the next started activity or null, so no helper changes are needed.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** The home page's health-record tab (issue 7). */
@@ -105,4 +106,26 @@
 		assertEquals("1", record.getStringExtra("flag"));
 		assertEquals("03", record.getStringExtra("newStyle"));
 	}
+
+	@Test
+	public void onceADayRuleLetsAStaleDateThrough() {
+		logIn();
+		HomePageActivity home = recordsTab();
+		tap(home, R.id.ll_fragment_health_record_center);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A record first made yesterday does not block a new one today.
+		home.getSharedPreferences("date", Context.MODE_PRIVATE).edit().putString("getPeritonealDialysisFirstDate", daysAgo(1)).commit();
+		assertEquals(DietNutritionRecordActivity.class.getName(), add(home, R.id.id_vp, 1).getComponent().getClassName());
+		// Once the stored date is today, the same add refuses again.
+		home.getSharedPreferences("date", Context.MODE_PRIVATE).edit().putString("getPeritonealDialysisFirstDate", daysAgo(0)).commit();
+		assertEquals(null, add(home, R.id.id_vp, 1));
+		awaitToast("一天内只能建立一个记录，可点击相应记录进行修改");
+	}
+
+	/** Answers the calendar day the given number of days before today, as the once-a-day rule stores it. */
+	private static String daysAgo(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
+	}
 }
